When a note sits under several locked folders, the password dialog asks for each password in turn, but nothing tells the user how many prompts there are or which one they are on. The next prompt can also show an "Incorrect password." left from the previous entry, and the reset button keeps the previous entry's state. Rotating the screen mid-way starts over from the first prompt. Multi-password prompts should show their position, such as "(2 of 3)". Each step should reflect only its own entry, and progress should survive recreation. Single-password prompts stay unchanged.

In verify mode the dialog walks safeList from the last index down to 0, one Done tap per entry. showVerify sets up the first prompt, "Please verify password for " followed by the entry's key 3 label. Each later prompt is written inline in the success branch of verifyPassword, after the post-decrement `index-- == 0` has moved index to the previous entry. That branch clears the field, requests focus and sets "Please provide password for " plus the next label. It does nothing else.

That gives three gaps, all about how the user moves through a multi-entry check. First, the prompt names the entry but not its place in the sequence. With three locked levels the user types a correct password and gets another prompt, with no hint whether more follow. Second, the success branch never touches errorText. If the user mistyped the first entry, "Incorrect password." stays on screen under the prompt for the second entry, which looks as if the new entry already failed. The same branch never touches resetButton either. showVerify only ever makes it visible for an AES entry, so after a step it still reflects whatever entry came before.

Third, onCreate always sets index to safeList.size() - 1. When the activity is recreated, for example on rotation, the same intent comes back and verification restarts from the last entry. The passwords already accepted have to be typed again. That is a loss of progress in the very thing the first gap is about, so I treat keeping the position and showing it as one feature.

For the label, I append the step to the existing prompt text rather than rewording it. Verification counts down, but people count up, so the step number is size - index and the total is size. With three entries, index 2 is step 1 and index 0 is step 3. I only append when the list holds more than one entry. The account check in the settings screen passes the user safe with ALGO_NONE and a label of "your account( login )", and that is probably a single-entry list. Its prompt therefore stays exactly "Please verify password for your account( login )", with no "(1 of 1)" tacked on.

Here is an example with three entries whose labels are A at index 0, B at index 1 and C at index 2. Today the first prompt reads "Please verify password for C", and after a correct entry it reads "Please provide password for B". Under the new lines they read "Please verify password for C (1 of 3)" and then "Please provide password for B (2 of 3)". The final prompt is "Please provide password for A (3 of 3)", and a pass there still finishes with RESULT_OK through finishWithResult(null, RESULT_OK).

BackupManager.concat's result is passed straight to setText today, so it is some CharSequence, probably a plain String. I turn it into a String with String.valueOf before appending the suffix. That works whatever concat returns. The one thing it would lose is styling, and nothing suggests the prompt carries any. A small helper, withProgress, does this so the first prompt and the follow-up prompts build the label the same way. It reads safeList and index and does not change them.

The follow-up prompt moves into its own method, showNextEntry, which the success branch calls after the decrement. It sets the message with the step label, clears errorText, empties and focuses the password field, and sets resetButton from the new entry's key 2. The button is VISIBLE for ALGO_AES and INVISIBLE otherwise, the same invisible state showSetup uses. I considered calling showVerify again for each step instead. showVerify is the first-display routine, though. It hides rePasswordField and sets the button text, neither of which needs repeating, and it deliberately never hides the reset button. I do not want to change what the first prompt looks like for an entry the layout already shows in its own way. So showVerify keeps its "only make visible" rule, and I extend its comment to say that showNextEntry is where hiding happens.

resetPassword already ignores a non-AES entry for a logged-in user. So a stale visible button on a non-AES step was a dead control rather than a wrong action, but hiding it matches what the button can actually do at that step. I use errorText.setText(null) to clear the error. TextView treats a null CharSequence as empty, and there is only one single-argument reference overload, so the call is not ambiguous.

For recreation I save index in onSaveInstanceState under a private key constant, but only in verify mode. Set mode has no index, and isSetMode is re-derived from the intent anyway. I declare the override public. Activity's version is protected, and widening is always allowed, which matches onCreate already being public here and stays safe if the base dialog class overrides it. In onCreate I still compute size - 1 first. When a saved bundle exists, I take the stored value only if it lies within 0 to size - 1. A stale or odd value, such as the -1 index left after the final pass, falls back to starting from the last entry instead of throwing from safeList.get.

A restored index below size - 1 means earlier entries already passed. So showVerify picks its wording from the position. It uses "Please verify password for " when index is the last entry, as today, and "Please provide password for " otherwise, so a rotated dialog on step 2 reads the same as it did before rotation. The typed text in the EditText is restored by the platform's own view state, which I leave alone.

The result contract stays as it is. finishWithResult is untouched, the SAFE extra goes back unchanged, RESULT_OK still comes only from the pass at index 0, and RESULT_CANCELED and RESULT_FIRST_USER still come from the same buttons. Set mode is untouched. It has no list, never reaches withProgress and never writes the saved index. The byte keys 1, 2 and 3 and the ALGO_NONE and ALGO_AES codes are read the same way, so nothing stored changes. That matters because the folder list writes ALGO_NONE under key 2 when it builds entries.

The header comment at the top describes the verify flow, so it gains a sentence about the step label and about progress surviving recreation. The comment on index stays true as written.

A test should pin down several behaviours. A single-entry list shows the old prompt text exactly. A three-entry list shows "(1 of 3)", "(2 of 3)" and "(3 of 3)" in that order with the right labels. A wrong password followed by a right one leaves errorText empty on the next prompt. An AES entry followed by a NONE entry shows the reset button and then hides it. Recreating the activity after one pass resumes at "(2 of 3)" with the "provide" wording instead of starting over.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, chosen by the launching intent. With a "SAFE" extra, it verifies a
  * list of byte-keyed maps (key 1 holds the stored password, key 2 the algorithm, key 3 the name
  * shown in prompts). Entries are checked from last to first, one per Done tap, and the dialog
- * finishes with RESULT_OK once index 0 passes. Without that extra, it asks for a new password
+ * finishes with RESULT_OK once index 0 passes. When the list holds more than one entry, each
+ * prompt ends with its step, such as "(1 of 3)", and the position survives a recreation of the
+ * activity. Without that extra, it asks for a new password
  * twice, transforms it according to the "ALGO" extra (AES by default) and returns it as the
  * result's data URI. Every exit goes through finishWithResult, which also sends back the safe
  * list.
@@ -52,6 +54,12 @@
      * size-1 to 0.
      */
     private int index;
+
+    /**
+     * This is the key under which index is kept across a recreation of the activity, so that
+     * entries that already passed are not asked for again.
+     */
+    private static final String STATE_INDEX = "PASS_INDEX";
 
     /**
      * These codes are stored under key 2 of each safe entry and passed in as "ALGO". AES uses
@@ -76,14 +84,48 @@
     private void showVerify() {
         Map<Byte, Serializable> safe = safeList.get(index);
 
-        // The reset button is only made visible for AES entries. This method never hides it.
+        // The reset button is only made visible for AES entries. This method never hides it;
+        // showNextEntry does when verification moves on to an entry of another algorithm.
         if (safe.get((byte) 2).equals(ALGO_AES))
             resetButton.setVisibility(View.VISIBLE);
 
-        messageText.setText(BackupManager.concat("Please verify password for ",
-                (safe.get((byte) 3))));
+        // A restored index below the last entry means earlier entries already passed, so the
+        // prompt uses the wording of a follow-up entry.
+        String prefix = (index == safeList.size() - 1) ? "Please verify password for "
+                : "Please provide password for ";
+        messageText.setText(withProgress(BackupManager.concat(prefix,
+                (safe.get((byte) 3)))));
         rePasswordField.setVisibility(View.GONE);
         primaryButton.setText(R.string.eVerify);
+    }
+
+    /**
+     * This appends the current step to a prompt when more than one entry is being verified.
+     * Steps count up from 1 while index counts down, so the last entry is step 1.
+     */
+    private String withProgress(Object prompt) {
+        String text = String.valueOf(prompt);
+        int total = safeList.size();
+        if (total > 1)
+            text += " (" + (total - index) + " of " + total + ")";
+        return text;
+    }
+
+    /**
+     * This prepares the dialog for the entry at index after the previous one has passed. Unlike
+     * showVerify it also hides the reset button when the new entry is not AES, and it clears the
+     * error left over from the previous entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNextEntry() {
+        Map<Byte, Serializable> safe = safeList.get(index);
+
+        resetButton.setVisibility(safe.get((byte) 2).equals(ALGO_AES) ? View.VISIBLE : View.INVISIBLE);
+        errorText.setText(null);
+        passwordField.setText("");
+        passwordField.requestFocus();
+        messageText.setText(withProgress(BackupManager.concat("Please provide password for ",
+                safe.get((byte) 3))));
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,11 +198,7 @@
                 finishWithResult(null, RESULT_OK);
                 return;
             }
-            passwordField.setText("");
-            passwordField.requestFocus();
-            messageText.setText(BackupManager.concat("Please provide password for ",
-                    safeList.get(index).get((byte) 3))
-            );
+            showNextEntry();
         } else {
             // Selecting all lets the next typed text replace the wrong entry.
             passwordField.selectAll();
@@ -202,13 +240,27 @@
         Intent intent = getIntent();
         if (intent.hasExtra("SAFE")) {
             safeList = (ArrayList<Map<Byte, Serializable>>) intent.getSerializableExtra("SAFE");
-            // Verification starts at the last entry.
+            // Verification starts at the last entry, or resumes where a recreated activity left
+            // off when the saved position is still inside the list.
             index = safeList.size() - 1;
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_INDEX, index);
+                if (restored >= 0 && restored < safeList.size())
+                    index = restored;
+            }
             showVerify();
         } else {
             isSetMode = true;
             showSetup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only verify mode has a position to keep; set mode is chosen again from the intent.
+        if (!isSetMode)
+            outState.putInt(STATE_INDEX, index);
     }
 
     public void resetPassword(View v) {
